The comment list presenter tells its screen only two numbers: how many items are loaded and how many comments the topic has. When an event changes the list, the screen cannot learn which comment was published, answered, deleted, rewarded, liked or stickied, so it cannot scroll to a new reply or confirm a sticky.

Let a screen set an optional `onChange` callback on `CommentListPresenter`. It should receive the kind of change and the comment concerned, at most once per event, after the list and counts are up to date, and only when a loaded comment is affected or a new one arrives. Screens that set no callback must see no difference.

The handlers in this presenter know exactly what happened to the list, but they keep that knowledge to themselves. After a new comment is added, the code calls `refreshComments()` and then `view?.setTopicCommentCount(model.topic.commentsCount)`, and the delete branches do the same, except the one for a comment that was only in `model.comments`, which only refreshes. The reward, sticky, unsticky and like handlers only refresh. Nothing in these calls identifies a comment, so a screen learns at most that a number has moved.

That is a real gap for a comment list. The natural follow-up to publishing a reply is to bring it into view, and the natural follow-up to stickying a comment is a short confirmation. A screen could subscribe to the same events itself, but it would then have to repeat the matching against the loaded lists and make sure that it runs after this presenter. The presenter has already done that work by the time it refreshes.

I want the report to be an optional property on the presenter, with `null` as its default. The topic screen builds the presenter with the model as its only argument, and it uses the adapter, the two loading calls and `detachView`. All of that keeps working when the new property is ignored. A constructor parameter would also be possible, but a property can be set at the same point where the screen assigns its view.

The other obvious place is the view interface, `TopicCommentCountListener`. Its name says that it is about counts, and a new method there would probably force every implementer to change. Keeping the report separate from the view leaves that contract alone.

For the payload I prefer a small sealed class over a bare comment plus a string or a number. Each kind can then carry what it needs, and a `when` over it can be exhaustive. A reply carries the top-level comment that it was placed under, and a like change carries the new state. The other kinds need nothing beyond the comment. I nest the class in the presenter because it has no meaning elsewhere.

Replies need the most care. The present code looks for the replied comment directly in `latestComments`, and then looks for a root whose `repliedComments` contain it. Suppose root c1 holds reply c2, and the user answers c2 with c9. The direct search finds nothing, the second search finds c1, and c9 joins the replies of c1. Today the screen receives only the loaded item count and the new total. With the callback it also receives a reply change with comment c9 and root c1, which is enough to locate the row.

To hand over that root I have to keep the result of the second search instead of consuming it inside a `let`. The root is then the direct match if there is one, and otherwise the match from the second search. If neither search succeeds, the reply is attached to nothing, although the list is still refreshed and the total still set. I report such a reply with a null root, so that the screen can tell that there is no place to scroll to.

Deleting has several exits: a hot comment, a latest root, a reply under a root, and finally a comment that was only in `model.comments`. Each exit returns or ends the handler, so one report in each keeps the total at one per event. If no branch matches, nothing loaded has changed and nothing is reported.

The reply branch of the delete handler has a subtlety. It finds the root by `identifier`, but it removes `event.comment` by equality, so `remove` can in principle return false. The refresh and the count should stay as they are in that case. The report, however, should not claim a removal that did not take place, so I use the result of `remove` together with `removeFinal`, which covers a comment that has already left `model.comments`.

Rewards and likes run through an Observable that can emit more than one match for the same id. Reporting inside the subscriber would therefore call the screen several times for one event. It would also run the callback inside the stream, where the empty error handler `{ }` would swallow any exception the callback throws. I remember the first comment that actually changed and report it after `subscribe` returns. That relies on the stream being synchronous; the sources are iterables and I see no scheduler next to the `filter` and `subscribe` calls, so this should hold.

As an example, take a comment with `likeCount` 4 that is not liked and is loaded as two separate objects. A `LikedState` event raises both objects to 5 under the present lines, and nobody is told which comment it was. Under the new lines both still become 5, and the screen receives one like change with `liked` set to true. If the same event arrives again, `isLiked` already equals the expected state, so the count stays at 5 and no report follows. The existing refresh still happens in both cases. A reward for a comment that is already rewarded is equally silent, because the `isRewarded` guard returns first.

Sticky and unsticky differ in what is at hand. The sticky handler has `event.comment`, so it can report that directly after the refresh. For the unsticky event I only see `topicId` in use, so I do not want to assume that it carries a comment. Instead I look up the flagged entry in `showComments`, falling back to the first entry of `model.comments`. The lookup has to happen before the flags are reset and `model.comments` is cleared, because both sources are gone afterwards. If neither yields a comment, there was nothing sticky to report.

In every handler the report comes last, after the refresh and after the topic count where one is set. A screen that scrolls from the callback then works against an adapter that has already been refreshed, and a screen that starts another load from it cannot disturb a list that is still being walked. The same comment can exist as more than one object, and the object from a sticky event need not have its own flag set, so the documentation should tell callers to compare by id.

Tests should pin down one report per event when two loaded objects share an id, and none for a repeated like or reward or for deleting a comment that is not loaded. They should also check the root for a direct reply, for a reply to a reply and for an unloaded parent. An unsticky test should confirm that the previously sticky comment is delivered although the flags are already cleared when the callback runs. One more test should send the same events with no callback set and check that the view receives the same calls as before.

@@ -43,6 +43,49 @@
 
     override val adapter = CommentAdapter(model.topic, model.topicId)
 
+    /**
+     * One change that a comment event has made to the loaded comments. [comment] is the comment
+     * the change is about. The same comment can be loaded as several objects, so compare it with
+     * other comments by id and not by reference.
+     */
+    sealed class Change(val comment: Comment) {
+
+        /** A new top-level comment has joined the list. */
+        class Published(comment: Comment) : Change(comment)
+
+        /**
+         * A new reply has been published. [root] is the top-level comment whose replies now
+         * include it. It is null when the replied comment was not found in latestComments, in
+         * which case the reply has not been placed under any comment.
+         */
+        class Replied(comment: Comment, val root: Comment?) : Change(comment)
+
+        /** A loaded comment or reply has been removed. */
+        class Deleted(comment: Comment) : Change(comment)
+
+        /** A loaded comment or reply has become rewarded. */
+        class Rewarded(comment: Comment) : Change(comment)
+
+        /** The like state of a loaded comment or reply has flipped to [liked]. */
+        class LikeChanged(comment: Comment, val liked: Boolean) : Change(comment)
+
+        /** The comment is now the sticky comment of the topic. */
+        class Stickied(comment: Comment) : Change(comment)
+
+        /** The comment was the sticky comment of the topic and no longer is. */
+        class Unstickied(comment: Comment) : Change(comment)
+    }
+
+    /**
+     * Optional callback that tells the screen which comment an event has changed, for example to
+     * scroll to a new reply.
+     *
+     * It runs on the main thread, at most once per event, after the adapter has been refreshed
+     * and the view has received its counts. Events that leave the loaded comments as they are,
+     * such as a repeated like or the deletion of a comment that is not loaded, are not reported.
+     */
+    var onChange: ((Change) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshComments() {
         // All three lists are handed over on each refresh, and notifyDataSetChanged then rebinds
@@ -82,19 +125,22 @@
             model.hotComments.add(comment)
             refreshComments()
             this.view?.setTopicCommentCount(model.topic.commentsCount)
+            onChange?.invoke(Change.Published(comment))
             return
         }
         //优先内存有的
         val targetComment = model.latestComments.find { it.id == replyToCommentId }
         targetComment?.repliedComments?.add(comment)
         //再判断根回复有的
-        model.latestComments.map { Pair(it, it.repliedComments) }
+        val parentRoot = model.latestComments.map { Pair(it, it.repliedComments) }
             .find { pair -> pair.second.any { it.id == replyToCommentId } }
-            ?.let {
-                it.first?.repliedComments?.add(comment)
-            }
+            ?.first
+        parentRoot?.repliedComments?.add(comment)
         refreshComments()
         this.view?.setTopicCommentCount(model.topic.commentsCount)
+        // The replied comment is either a root itself or a reply under parentRoot. Both are null
+        // when it is not loaded.
+        onChange?.invoke(Change.Replied(comment, targetComment ?: parentRoot))
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -113,6 +159,7 @@
         if (model.hotComments.removeAll { it.identifier == deleteCommentId }) {
             refreshComments()
             this.view?.setTopicCommentCount(model.topic.commentsCount)
+            onChange?.invoke(Change.Deleted(event.comment))
             return
         }
         //根回复找直接删除
@@ -120,6 +167,7 @@
             model.latestComments.remove(it);
             refreshComments()
             this.view?.setTopicCommentCount(model.topic.commentsCount)
+            onChange?.invoke(Change.Deleted(event.comment))
             return
         }
         //子回复直接删除
@@ -127,15 +175,20 @@
             ?.let {
                 // This removes the event's own comment object, so the match relies on Comment
                 // equality rather than on the identifier used by the find.
-                it.repliedComments.remove(event.comment)
+                val removedReply = it.repliedComments.remove(event.comment)
                 refreshComments()
                 this.view?.setTopicCommentCount(model.topic.commentsCount)
+                // Report a deletion only if the comment has really left one of the lists.
+                if (removedReply || removeFinal) {
+                    onChange?.invoke(Change.Deleted(event.comment))
+                }
                 return
             }
         // If the comment was only in model.comments, the list is refreshed but the view's count is
         // not updated.
         if (removeFinal) {
             refreshComments()
+            onChange?.invoke(Change.Deleted(event.comment))
         }
     }
 
@@ -146,6 +199,8 @@
             return
         }
         val commentId = event.comment.id
+        // The first object that this event really changes. It stays null for a repeated reward.
+        var rewardedComment: Comment? = null
         // The isRewarded guard keeps the count from rising twice when the same object shows up in
         // more than one list.
         fun rewardComment(comment: Comment) {
@@ -154,6 +209,7 @@
             }
             comment.isRewarded = true
             comment.rewardsCount += 1
+            rewardedComment = rewardedComment ?: comment
             refreshComments()
         }
         // The search streams hotComments, model.comments and their replies, then latestComments
@@ -186,6 +242,12 @@
         )
             .filter { it.id == commentId }
             .subscribe(::rewardComment, { })
+
+        // The stream is synchronous, so every match has been handled here. Reporting outside it
+        // gives one report per event and keeps callback errors away from the empty error handler.
+        rewardedComment?.let {
+            onChange?.invoke(Change.Rewarded(it))
+        }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -232,12 +294,17 @@
         }
 
         refreshComments()
+        onChange?.invoke(Change.Stickied(event.comment))
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     fun onEvent(event: UnStickyCommentEvent) {
         if (event.topicId != model.topic.id) return
+        // The sticky comment has to be looked up first, because the lines below clear both the
+        // flags and model.comments.
+        val stickyComment = model.topic.showComments.find { it.isSticky }
+            ?: model.comments.firstOrNull()
         // Unsticking clears every flag and empties model.comments, which holds the sticky comment.
         model.topic.showComments.forEach {
             it.isSticky = false
@@ -253,11 +320,16 @@
         }
 
         refreshComments()
+        stickyComment?.let {
+            onChange?.invoke(Change.Unstickied(it))
+        }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     fun onEvent(event: CommentLikeEvent) {
+        // The first object whose like state this event flips. It stays null for a repeated event.
+        var changedComment: Comment? = null
 
         Observable.concatArray(
             Observable.fromIterable(
@@ -296,9 +368,15 @@
                 if (it.isLiked != expectedState) {
                     it.isLiked = expectedState
                     it.likeCount = if (expectedState) it.likeCount + 1 else it.likeCount - 1
+                    changedComment = changedComment ?: it
                 }
                 refreshComments()
             }, { })
+
+        // Reported after the synchronous stream has ended, so several matches give one report.
+        changedComment?.let {
+            onChange?.invoke(Change.LikeChanged(it, it.isLiked))
+        }
     }
 
     override fun detachView() {
